The weeks-to-goal line under the weight field can say something wrong or out of date. If the user clears the field or types something invalid and then picks this rate, the old estimate stays on screen as if it still applied. If the target equals the current weight, the user is told they cannot enter a weight above or below their own, which is not what they did. The line should always describe the target now in the field. It should be empty when there is nothing usable, and it should say plainly when the target already equals the current weight.

Checking the box that stores rate code 0 unchecks the two peer boxes, writes 0 into hadaf.defaultUnit and then tries to show an estimate in resultView. The estimate only appears when the field is non-empty, passes Type_Hadaf.isValidInput and fits the direction of the mode. On an empty field the method just returns. On invalid text it shows the deny toast and returns. The comment there says so openly: resultView keeps its previous message. Neither path touches resultView.

That is the stale-text problem. Suppose the user typed 76 with a current weight of 80 in mode 1 and saw "شما میتوانید در عرض 8 هفته به هدف خود دست پیدا کنید". If they then empty the field and tick this box, the line still promises 8 weeks for a target that is no longer there. The invalid-input path has the same gap, and the deny toast fades after Toast.LENGTH_SHORT while the old estimate stays.

The second problem is the equal-weight case. Mode 1 tests UiHelpers.readInt(weightInput) < hadaf.activeRecords.get(0).weight, and mode 2 tests the reverse with >. Both are strict, so a target equal to the current weight fails both tests and lands on the refusal text. The mode 2 comment says exactly this: a target equal to the current weight falls through to the refusal message. For a current weight of 80, a mode 1 target of 80 produces "در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید", which tells the user they entered more than their weight. They did not. A 0-week estimate would be just as odd, so the equal case needs its own sentence.

Both problems come from the same place. The result line is only written on the happy path and the two refusal paths. Everything else either leaves it alone or mislabels the input. So the one goal is that every path through the checked branch leaves resultView describing the current field: an estimate, a refusal, a plain note that the target is the current weight, or nothing at all.

For the empty and invalid paths I will call resultView.setText("") before each early return. On the invalid path the toast still shows with the same text and duration. Clearing the line does not replace the toast. It just removes the leftover estimate. I also considered showing the toast's wording in resultView. That would mean two messages for one condition, and it would make the line disagree with whatever the text watcher writes while the user types. An empty line is the neutral state.

For equal weights I will add one check before the switch, limited to modes 1 and 2. It compares UiHelpers.readInt(weightInput) with hadaf.activeRecords.get(0).weight, and on a match it writes a fixed message and returns. Both cases would otherwise repeat the same branch, so a shared check is simpler than an equality test inside each case. Keeping it to modes 1 and 2 means the default case still returns without reading activeRecords, as it does now. Modes 1 and 2 already read record 0, so the check adds no new access on an empty list. The comment noting that activeRecords must not be empty still holds.

The new sentence lives in a private static final String field next to the other fields. It says in Persian that the target weight equals the current one, and it does not appear in the switch text. I am not changing the existing estimate and refusal strings. Mode 1's estimate still ends with a trailing space and mode 2's does not, exactly as now. Only the equal case gets new wording.

I am not changing the comparisons inside the cases. After the new check, a target that reaches case 1 is either strictly below record 0's weight (estimate) or strictly above it (refusal), and case 2 mirrors that. The mode 1 comment, "needs a target strictly below the weight of record 0", stays true. The mode 2 comment about equal targets falling through becomes false and has to say that equal targets are handled before the switch. The comment above the invalid check also has to stop saying resultView keeps its previous message, and the file header should mention both behaviours.

The code compares an int with whatever type weight has, using == just as the existing code uses < and >. If weight is a float such as 80.5, a target of 80 is not equal and goes on to the strict tests as before. If weight is an int, 80 equals 80 as intended. The inputs that reach the equal branch are exactly the ones that made both strict tests fail for equality, so no other result changes.

Two interactions are worth noting. The caller wires rb1 as both the button and fallbackCheckBox. So when the user unchecks it with neither peer checked, the else branch re-checks it and the checked branch runs again. With this change that re-entry also clears or corrects the line, which is what we want. hadaf.defaultUnit = 0 stays above all the early returns, so the rate choice is still recorded on empty, invalid and equal input. The text watcher probably writes the same resultView while typing. Whether it already handles equal targets still has to be checked, but that is outside this class.

Worked examples with current weight 80 in mode 1: target 76 gives 8 weeks before and after. Target 80 now shows the equal-weight sentence instead of the decrease refusal. Target 82 still gets the refusal. In mode 2 with current weight 55, target 58 still gives 6 weeks. Target 55 gets the equal sentence instead of "در افزایش وزن نمیتوانید پایین تر از وزن خودتان مقداری وارد کنید". An empty field after any of these leaves resultView empty instead of holding the previous line.

A test should set resultView to a known estimate, then check the box with an empty field and with an invalid value, and assert the text is empty both times while defaultUnit is 0. It should check equal targets in both modes against the new sentence. It should also pin down that strict below and above targets in each mode still produce the existing estimate and refusal strings character for character, including mode 1's trailing space.

@@ -1,7 +1,9 @@
 /*
  * Handles the rate checkbox that stores code 0. Checking it clears the other two boxes and sets
  * hadaf.defaultUnit to 0. If the weight field holds valid input, it shows a weeks-to-goal estimate
- * at two weeks per unit of difference, the largest of the three factors. Unchecking it re-checks
+ * at two weeks per unit of difference, the largest of the three factors. A target equal to the
+ * current weight gets its own message instead of an estimate or a refusal, and an empty or invalid
+ * field clears resultView so no stale estimate stays on screen. Unchecking it re-checks
  * fallbackCheckBox when neither peer box is checked. WeightGoalTextWatcher reads the same code 0
  * and applies the same 2.0 factor while the user types.
  */
@@ -28,6 +30,9 @@
     private final TextView resultView;
     private final CheckBox fallbackCheckBox;
 
+    // Shown when the target equals the weight of record 0, in either mode.
+    private static final String SAME_WEIGHT_MESSAGE = "وزن هدف شما با وزن فعلی تان برابر است";
+
     public WeightGoalZeroModeListener(Type_Hadaf hadaf, CheckBox siblingCheckBox, CheckBox otherCheckBox,
                                       EditText weightInput, int mode, TextView resultView, CheckBox fallbackCheckBox) {
         this.hadaf = hadaf;
@@ -51,18 +56,22 @@
             // empty or invalid.
             hadaf.defaultUnit = 0;
 
+            // An empty field clears the result line, so an estimate for an earlier target does
+            // not stay on screen.
             if (UiHelpers.textEquals(weightInput, "")) {
+                resultView.setText("");
                 return;
             }
 
-            // On invalid text only the deny toast is shown, and resultView keeps its previous
-            // message.
+            // On invalid text the deny toast is shown and resultView is cleared, for the same
+            // reason as the empty field.
             if (!Type_Hadaf.isValidInput(hadaf, "datNdare", weightInput.getText().toString().trim())) {
                 Toast toast = UiHelpers.makeHadafToast(hadaf,
                         ((LayoutInflater) hadaf.getSystemService("layout_inflater"))
                                 .inflate(R.layout.toast_custom_deny, null));
                 UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny),
                         "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
+                resultView.setText("");
                 return;
             }
 
@@ -74,6 +83,15 @@
             }
 
             String message = "";
+
+            // A target equal to the weight of record 0 needs no estimate in either mode, so it
+            // gets its own message instead of the refusal text of the case below.
+            if (mode == 1 || mode == 2) {
+                if (UiHelpers.readInt(weightInput) == hadaf.activeRecords.get(0).weight) {
+                    resultView.setText(SAME_WEIGHT_MESSAGE);
+                    return;
+                }
+            }
 
             switch (mode) {
                 case 1:
@@ -91,7 +109,7 @@
                 case 2:
                     if (UiHelpers.readInt(weightInput) > hadaf.activeRecords.get(0).weight) {
                         // Example for mode 2: current 55 and target 58 give 6 weeks, while a
-                        // target equal to the current weight falls through to the refusal message.
+                        // target equal to the current weight is answered before the switch.
                         int weeks = (int) (2.0f * (UiHelpers.readInt(weightInput) - hadaf.activeRecords.get(0).weight));
                         message = "شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید";
                     } else {
